The Axis socket factory always builds its SSL context with the fixed protocol name "SSL". Neither the attributes Axis hands to the factory nor the application can choose a different protocol, so reaching a server that needs a specific one means editing this class. A deployment should be able to pick the protocol per factory through its attributes, or set one process-wide, with "SSL" still the default. A process-wide change should take effect on each factory's next connection, the same way a trust store refresh does today. Existing callers of reInitialize must keep working unchanged.

Today initFactory calls SSLContext.getInstance("SSL"), initialises the context with the trust managers from CertificateManager and a fresh SecureRandom, and stores the resulting socket factory in sslFactory. The constructor passes the attributes Hashtable straight to the superclass and reads nothing from it. The protocol name therefore appears in exactly one place and cannot be changed from outside. Any server that only accepts another protocol name can only be reached by changing the class.

The class already has a way to say "rebuild your context before the next socket". The static generation counter is bumped under the class lock by reInitialize. Each instance compares it with its own builtGeneration inside create and calls initFactory when the two differ. A process-wide protocol setting is exactly this kind of event, so I want to reuse that counter and not invent a second invalidation path. A new static setDefaultProtocol runs under the same class lock, stores the name and bumps generation. Every live factory then rebuilds on its next create, just as it does after reInitialize. The connector code that calls reInitialize after adding certificates does not need to know about any of this.

For per-factory configuration the natural input is the attributes Hashtable the constructor already receives. I read a "protocol" entry from it, trim it, and keep it in a final field, or keep null when it is absent or blank. The null check on the table itself is cheap and only guards construction. A new getProtocol returns the configured name when there is one and otherwise the current process-wide default, and initFactory asks it which name to use. An explicit attribute wins over the process default, because whoever wired that factory into Axis made a deliberate choice for it. Both names are public constants, PROTOCOL_ATTRIBUTE and DEFAULT_PROTOCOL, so configuration code does not have to repeat string literals.

I do not want to validate the attribute in the constructor. The existing comment stresses that the constructor must succeed, and Axis creates these factories reflectively, where a constructor exception is hard to trace. An unsupported attribute value instead fails in initFactory. That path already wraps any Exception thrown into IllegalStateException("Unable to initialize SSL context"), and I keep that message. setDefaultProtocol is called directly by application code, so it can fail fast. It rejects null or blank input, probes SSLContext.getInstance with the trimmed name, and turns NoSuchAlgorithmException into IllegalArgumentException before changing any state. A bad name passed to the setter never reaches the running factories. That probe is the reason for the new import.

The setter only bumps generation when the name really changes. Calling setDefaultProtocol("SSL") while the default is already "SSL" leaves generation alone, so no instance throws away a perfectly good context. A getDefaultProtocol accessor, synchronized on the class like the setter, lets getProtocol read the static field under the lock that guards it. That matches the comment style already used for generation.

Concurrency needs a moment of thought. create reads generation under the class lock into current, then calls initFactory under the instance lock, and initFactory reads the default protocol separately. If setDefaultProtocol runs between those two reads, the instance may build with the new name but record the older current. The next create then sees a mismatch and rebuilds once more, which is harmless. The other order, building with the old name and recording the old generation, is caught the same way. No interleaving leaves an instance stuck on a stale protocol.

Two examples. A factory created with attributes holding protocol "TLSv1.2" today builds its context with "SSL" and the attribute is ignored. With the change, getProtocol returns "TLSv1.2" and initFactory asks SSLContext for that name. A factory with no attribute, built while generation is 0, today keeps using "SSL" until reInitialize is called. After setDefaultProtocol("TLS"), generation becomes 1 and defaultProtocol becomes "TLS". The next create sees builtGeneration 0 differ from current 1 and rebuilds with "TLS". setDefaultProtocol("NoSuchProto") throws IllegalArgumentException and leaves both generation and the default untouched.

The class Javadoc should say that the protocol is configurable and how the two sources rank. The comment on initFactory stays accurate, since it still builds the factory this instance uses.

A test should pin down several things. Without an attribute, the default is "SSL". An attribute overrides the process default. A blank attribute falls back to the default. setDefaultProtocol with an unsupported or empty name throws and changes nothing. Setting a new default makes an already-built instance rebuild on its next create, while setting the same value does not bump generation. The static default should be reset after each test so other tests still see "SSL".

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.utils;
 
 import java.net.Socket;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 
@@ -11,7 +12,8 @@
 
 /**
  * Axis JSSE factory whose SSL context trusts the CertificateManager store. reInitialize marks it
- * for a rebuild before the next socket.
+ * for a rebuild before the next socket. The SSLContext protocol comes from the "protocol" attribute
+ * when present, otherwise from the process-wide default set through setDefaultProtocol.
  */
 public class AxisSocketFactory extends JSSESocketFactory
 {
@@ -20,6 +22,18 @@
 
     /** Generation this instance's context was last built for; guarded by this. */
     private int builtGeneration = 0;
+
+    /** Attribute name an Axis configuration may use to choose the SSLContext protocol. */
+    public static final String PROTOCOL_ATTRIBUTE = "protocol";
+
+    /** Protocol used when neither the attributes nor setDefaultProtocol name one. */
+    public static final String DEFAULT_PROTOCOL = "SSL";
+
+    /** Process-wide protocol for instances without their own attribute; guarded by the class lock. */
+    private static String defaultProtocol = DEFAULT_PROTOCOL;
+
+    /** Protocol named in this instance's attributes, or null to follow the process-wide default. */
+    private final String configuredProtocol;
     
     /**
      * Constructor. just invoke super class's constructor to make sure it can be invoked successfully 
@@ -27,6 +41,9 @@
      */
     public AxisSocketFactory(Hashtable attributes) {
         super(attributes);
+        Object value = (attributes == null) ? null : attributes.get(PROTOCOL_ATTRIBUTE);
+        String name = (value == null) ? null : value.toString().trim();
+        this.configuredProtocol = (name == null || name.length() == 0) ? null : name;
     }
     
     /**
@@ -39,13 +56,53 @@
     }
 
     /**
+     * set the protocol used by instances without their own "protocol" attribute.
+     * A changed value makes every instance rebuild before its next socket.
+     */
+    public static synchronized void setDefaultProtocol(String protocol)
+    {
+        if(protocol == null || protocol.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("SSL protocol must not be empty");
+        }
+        String name = protocol.trim();
+        try {
+            SSLContext.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported SSL protocol: " + name, e);
+        }
+        if(!name.equals(defaultProtocol))
+        {
+            defaultProtocol = name;
+            generation++;
+        }
+    }
+
+    public static synchronized String getDefaultProtocol()
+    {
+        return defaultProtocol;
+    }
+
+    /**
+     * the protocol this instance builds its SSLContext with
+     */
+    protected String getProtocol()
+    {
+        if(configuredProtocol != null)
+        {
+            return configuredProtocol;
+        }
+        return getDefaultProtocol();
+    }
+
+    /**
      * override so we can control the sslFactory we needed
      */
     @Override
     protected void initFactory() {
         SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("SSL");
+            sslContext = SSLContext.getInstance(getProtocol());
             sslContext.init(null, CertificateManager.getInstance().getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
             throw new IllegalStateException("Unable to initialize SSL context", e);
